Login, Facebook login and registration only ever report success centrally: the session callback hears about every new session, but when one of these calls fails, only whoever subscribed to that particular request finds out. Anything that wants to react to failed sign-ins in one place, such as the object that owns the guest session and receives new sessions, has no hook for it. Please add an optional way to be told about every failed login, Facebook login or registration, alongside the existing session callback. Callers that do not ask for it must behave exactly as they do today.

The three calls that create a session share one path. Athena returns a token, or for registration a user carrying its token. A success mapping persists that token, builds a UserSession and hands it to sessionCallback. The field comment on sessionCallback says it plainly: the callback runs only inside a success mapping, so a failed request never reaches it. A failure exists only as an onError on the Single that the caller subscribed to. The object that wires up these requests and receives sessions has no central way to learn that a login attempt failed. Today that is GuestSession, which builds the requests through the five-argument constructor.

I want a second, optional callback next to sessionCallback. It should be an Action1 of Throwable, which fits the file's existing use of rx.functions.Action1, and it should receive the error from any of the three session-creating calls. The five-argument constructor stays and delegates to a new six-argument one, passing a no-op lambda. GuestSession's call therefore compiles unchanged and behaves exactly as before. The class is package-private, so an overloaded constructor is the least intrusive way to offer the option.

One alternative is to put the failure hook on the AuthenticationApi interface. That would push the concern onto every caller of login, and each would have to remember to wire it. The whole point is to mirror sessionCallback, which is fixed once at construction, so the constructor is the right home. Another alternative is to wrap sessionCallback in a richer type that carries both outcomes. That would break the existing signature the guest session depends on, so a separate callback is simpler and compatible.

Where the hook attaches matters. I attach it with doOnError after the map in login, facebookLogin and register, not on the raw athena Single. That placement catches errors from the token or user request itself and also anything thrown inside the mapping. A failure from persister.saveUserToken, from building the UserSession, or from sessionCallback itself would otherwise surface only to the subscriber. doOnError does not swallow the error, so subscribers still get onError with the same throwable as today, only after the failure callback has run. The emitted values on success do not change: login and facebookLogin still emit null, register still emits the user, and the failure callback is never invoked on those paths.

getFacebookUser and resetPassword go straight to Athena and never create a session. I leave them alone. The hook is about failed attempts to sign in, and a failed lookup or reset is not that. The header comment needs a sentence about the failure callback, and the sessionCallback field comment should point at the new field instead of only saying failures never reach it.

Consider a login with a wrong password. Under the present lines, requestToken emits an error. The map never runs, nothing is persisted, sessionCallback is not called, and the subscriber's onError receives the throwable; no other object learns of it. Under the new lines the token request fails the same way and nothing is persisted. The failure callback receives that same throwable, and then the subscriber's onError receives it unchanged. With the five-argument constructor the no-op lambda receives it and does nothing, so the observable behaviour is identical to today.

Consider a registration where the server succeeds but sessionCallback throws. Today the user's token has already been written by persister.saveUserToken before the callback ran. The exception escapes the map and reaches only the subscriber. With the new lines the token is still already persisted, because the order inside the mapping does not change, but the failure callback is now told about the exception. That is a real edge case to document: a reported failure does not always mean nothing was stored. The callback should not assume a clean slate.

The Singles are cold, so the hook fires once per subscription. A caller that subscribes twice to the same login Single makes two requests and, if both fail, produces two reports. That matches how sessionCallback already fires once per successful subscription. The failure callback itself should not throw. If it did, RxJava would probably combine that with the original error, changing what the subscriber sees, so the no-op default keeps existing callers safe. I do not add a null check. The new constructor expects a real action, just as sessionCallback is expected to be one.

A test should pin down four things. On a failing requestToken, login and facebookLogin call the failure callback exactly once with the same throwable the subscriber receives, and never call sessionCallback or saveUserToken. On a failing newUser, register behaves the same way. An exception thrown from sessionCallback is also delivered to the failure callback. On success the failure callback is never invoked, and the five-argument constructor still produces a working object whose failures reach only the subscriber.

@@ -3,7 +3,9 @@
  * Athena, while login, Facebook login and registration turn a successful response into a new user
  * session. Those three share one path: get a token, serialize it with the shared Gson into the
  * persister's user-token slot, build a UserSession from Athena and the token, and pass it to
- * sessionCallback. The client id and secret are stored once and attached to every token request.
+ * sessionCallback. If any step of that path fails, the error is also passed to an optional failure
+ * callback before it reaches the subscriber; by default that callback does nothing. The client id
+ * and secret are stored once and attached to every token request.
  */
 package com.rensavel.android.sdk.passenger.session;
 
@@ -26,18 +28,32 @@
   private final String clientId;
   private final String clientSecret;
   /**
-   * Called only from inside a success mapping, so a failed request never reaches it.
+   * Called only from inside a success mapping, so a failed request never reaches it; failures go
+   * to {@link #failureCallback} instead.
    */
   private final Action1<AthenaSession> sessionCallback;
+  /**
+   * Told about every failed login, Facebook login or registration, including failures while the
+   * token is persisted or the session is handed out. The subscriber still receives the error.
+   */
+  private final Action1<Throwable> failureCallback;
 
   AuthenticationRequests(Athena athena, Persister persister,
                          String clientId, String clientSecret,
                          Action1<AthenaSession> sessionCallback) {
+    this(athena, persister, clientId, clientSecret, sessionCallback, throwable -> { });
+  }
+
+  AuthenticationRequests(Athena athena, Persister persister,
+                         String clientId, String clientSecret,
+                         Action1<AthenaSession> sessionCallback,
+                         Action1<Throwable> failureCallback) {
     this.athena = athena;
     this.persister = persister;
     this.clientId = clientId;
     this.clientSecret = clientSecret;
     this.sessionCallback = sessionCallback;
+    this.failureCallback = failureCallback;
   }
 
   @Override public Single<UserResponse> getFacebookUser(String facebookToken) {
@@ -55,7 +71,10 @@
           persister.saveUserToken(GsonProvider.getGson().toJson(authToken));
           sessionCallback.call(new UserSession(athena, authToken));
           return null;
-        });
+        })
+        // Any error, whether from the token request or from persisting and handing out the
+        // session, goes to failureCallback before it reaches the subscriber.
+        .doOnError(failureCallback);
   }
 
   @Override
@@ -66,7 +85,8 @@
           persister.saveUserToken(GsonProvider.getGson().toJson(authToken));
           sessionCallback.call(new UserSession(athena, authToken));
           return null;
-        });
+        })
+        .doOnError(failureCallback);
   }
 
   @Override public Single<UserResponse> register(UserCreateRequest userCreateRequest) {
@@ -84,7 +104,8 @@
           session.sessionData().setUser(user);
           sessionCallback.call(session);
           return user;
-        });
+        })
+        .doOnError(failureCallback);
   }
 
   @Override
